The first guide screen always starts in English. Each time it is set up, it replaces whatever language was stored before, so a user who picked Spanish and comes back to a freshly created screen has to pick it again. Someone whose phone runs in Arabic also starts in English.

The screen should open with the previously saved language selected. If none is saved, it should use the phone's language when that is one of the five on offer, and otherwise English. The selected entry should be in view on opening. Tapping a language must store what it stores today.

The cause sits at the top of initData. Right after the status bar colour is set, the screen writes "english" under "language" and "en" under "language_check" without looking at what is there. Only then does it go on to the flag checks, which, as the comment there says, compare the stored lowercase language name. By that point the stored name can only be "english", so the comparison has nothing left to decide.

Take a user who taps Español. The click handler stores "spanish" and "es". If the activity is later created again, for instance because the guide was left before it was finished, initData puts "english" and "en" over that pair. The earlier choice is gone from storage, not merely unmarked. The user has to notice this and tap Español a second time.

The other half of the gap is the very first visit. A phone set to Arabic says plainly which language its owner reads, and Arabic is on offer here. Under the present lines that phone still starts on English. This is a language picker, so a good starting guess is worth more here than on most screens.

I want one starting code chosen in a fixed order: the saved code if it is one of the offered ones, then the system language if it is offered, then "en". An explicit earlier choice has to outrank the phone setting, because somebody who runs a phone in Portuguese but picked English for the shop meant it. English stays as the last resort, so a phone in German behaves as it does now.

The flag checks can stay as they are. They already read the stored name, so if the right pair is in storage before they run, the right entry gets its mark. That means the starting language has to be saved at the same spot where the English pair is written now. Marking the bean directly from the starting code would be an alternative, but it would leave storage and screen to be kept in step by hand.

Saving from a code needs the mapping from code to stored name, and that mapping lives inside the language click handler as five separate ifs. Copying it into initData would give two tables that could drift apart. I move it into a method, saveLanguageChoice, which takes the two-letter code, and call it from both the handler and initData. The five pairs and the order of the two writes stay as they are, so a tap on 中文 still stores "chinese" and "zh".

For the saved value I read "language_check" instead of "language". It holds the same kind of two-letter code that Locale returns, so one membership test serves both sources, with no translation from "spanish" back to "es". The mapping writes both keys together, so within this screen they cannot disagree. If some other screen changes the language, it probably writes both as well, but that should be checked, because a screen that wrote only "language" would have its choice overridden here.

The read follows the form already used for the device id a few lines further down: a cast to String on SPUtils.get with an empty string as the default. An empty string is not in the list of offered codes, so a fresh install falls through to the system language by itself. The same test covers a stored code that is no longer offered: it is ignored and then overwritten by whichever valid code comes next. saveLanguageChoice writes nothing for an unknown code, but the starting code is always one of the five.

For the system side, Locale.getDefault().getLanguage() gives just the language part. A phone set to Brazilian Portuguese gives "pt" and one set to Traditional Chinese gives "zh", so regional variants need no extra handling. The second case lands on 中文, the only Chinese entry, which is a closer guess than English. If the app itself changes the default locale somewhere, the value would reflect that instead of the phone, but the saved code is consulted first, so this should rarely matter.

Three inputs show the difference. With "es" saved on an English phone, the present lines end with "english" and "en" stored, while the new ones store "spanish" and "es" again and Español is the selected entry. With nothing saved on an Arabic phone, the result today is "en" and becomes "ar" with "arabic". With nothing saved on a German phone, "de" is not offered, so both versions end with "english" and "en".

Once something other than the first entry can be selected on opening, its position matters. Português is the fifth entry, and on a narrow phone it may well start outside the visible part of the row, which would make the screen look as if nothing were selected. After the adapter is set I therefore ask the RecyclerView to scroll to the starting entry. The list of offered codes is kept in display order, so its index is also the position to scroll to. For English that is 0, where the row begins anyway. When the row is too wide for the screen, the entries before the selected one probably begin out of view on the left, which I accept as the smaller cost.

The starting language is in storage before getAreaData is called at the end of initData, just as the English pair is today. If the request headers or parameters carry the language, which is likely, the first region request will now go out in the starting language and no longer always in English. That suits the purpose, since the region names would then match the selected entry. It is still a visible consequence, so the server's answers for all five languages deserve a look.

I considered asking the user whether to switch to the phone's language, but the whole screen is already that question. I also leave alone what follows a language tap, including the rule that a tap without a chosen region only saves. Preselecting the starting language is not a tap, so it must neither open the next guide page nor report a click event, and going through the save method alone keeps it that way. The generated view binding only takes the activity as its target and is not affected.

A test should pin the order of preference: saved "es" beats a system "ar", an empty store with system "ar" gives "ar", an empty store with "de" gives "en", and a stored code outside the five is treated as absent. It should also check that both keys hold a matching pair after each start, and that each of the five taps stores the same pair as before. A last check worth having is that the order of the code list matches the order of the entries, because the scroll position depends on it.

@@ -5,6 +5,8 @@
  * SPUtils under keys such as "language", "language_check" and the region keys. Picking a region
  * opens GuideTwoActivity, and after that any language tap reopens it. The screen also asks for
  * write-storage permission and, once it is granted, writes the device id to a file.
+ * The screen opens on the language saved earlier, else on the phone's language if it is one of the
+ * five, else on English, and that starting language is saved at once.
  * languageAdapter is created in initData, so initListeners relies on initData having run first.
  */
 package com.allerel.ajmall.activity;
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,6 +97,11 @@
     private String devices_id = "";
     public static final String ARAB = "العربية";
     /**
+     * Codes of the offered languages, in the same order as the entries of languageList, so an index
+     * in this list is also a position in the language row.
+     */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "ar", "zh", "es", "pt");
+    /**
      * Becomes true once a region is tapped and nothing shown here resets it, so from then on every
      * language tap also opens GuideTwoActivity.
      */
@@ -127,9 +136,10 @@
     protected void initData() {
         StatusUtils.setStatusBarColor2(this, getResources().getColor(R.color.white));
 
-        //默认语言是英文
-        SPUtils.put(context, "language", "english");
-        SPUtils.put(context, "language_check", "en");
+        //默认语言：已保存的语言 > 手机系统语言 > 英文
+        // Saved before the beans are built, because their flags are read back from SPUtils.
+        String startLanguageCode = getStartLanguageCode();
+        saveLanguageChoice(startLanguageCode);
 
         // The flag checks compare the stored lowercase language name, not the two-letter code set
         // on the bean.
@@ -178,6 +188,8 @@
         recyclerview_language.setLayoutManager(linearLayoutManager);
         languageAdapter = new LanguageAdapter(context, languageList);
         recyclerview_language.setAdapter(languageAdapter);
+        // The preselected entry can be one of the last, so the row is moved to bring it into view.
+        recyclerview_language.scrollToPosition(LANGUAGE_CODES.indexOf(startLanguageCode));
 
         //动态申请权限
         int writePermissionRequest = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.allerel.ajmall");
@@ -192,6 +204,51 @@
 
         getAreaData();
 
+    }
+
+    /**
+     * 获取进入页面时默认选中的语言
+     * The result is always one of LANGUAGE_CODES. An earlier choice outranks the phone's setting.
+     */
+    private String getStartLanguageCode() {
+        String savedCode = (String) SPUtils.get(context, "language_check", "");
+        if (LANGUAGE_CODES.contains(savedCode)) {
+            return savedCode;
+        }
+        // Only the language part is compared, so regional variants such as pt-BR match "pt".
+        String systemCode = Locale.getDefault().getLanguage();
+        if (LANGUAGE_CODES.contains(systemCode)) {
+            return systemCode;
+        }
+        return "en";
+    }
+
+    /**
+     * 保存选择的语言
+     * Maps the code to the stored name/code pair. Each offered code matches exactly one branch; for
+     * example, "es" stores language=spanish and language_check=es.
+     */
+    private void saveLanguageChoice(String languCode) {
+        if (languCode.equals("en")) {
+            SPUtils.put(context, "language", "english");
+            SPUtils.put(context, "language_check", "en");
+        }
+        if (languCode.equals("zh")) {
+            SPUtils.put(context, "language", "chinese");
+            SPUtils.put(context, "language_check", "zh");
+        }
+        if (languCode.equals("ar")) {
+            SPUtils.put(context, "language", "arabic");
+            SPUtils.put(context, "language_check", "ar");
+        }
+        if (languCode.equals("pt")) {
+            SPUtils.put(context, "language", "portuguese");
+            SPUtils.put(context, "language_check", "pt");
+        }
+        if (languCode.equals("es")) {
+            SPUtils.put(context, "language", "spanish");
+            SPUtils.put(context, "language_check", "es");
+        }
     }
 
 
@@ -362,29 +419,7 @@
 
                 PointUtils.loadInPagerInfos(context, "0001002", "1450", "homeloc");
 
-                // Maps the tapped code to the stored name/code pair. Each list entry matches
-                // exactly one branch; for example, "Español" has code "es", so it stores
-                // language=spanish and language_check=es.
-                if (languageList.get(position).getLanguCode().equals("en")) {
-                    SPUtils.put(context, "language", "english");
-                    SPUtils.put(context, "language_check", "en");
-                }
-                if (languageList.get(position).getLanguCode().equals("zh")) {
-                    SPUtils.put(context, "language", "chinese");
-                    SPUtils.put(context, "language_check", "zh");
-                }
-                if (languageList.get(position).getLanguCode().equals("ar")) {
-                    SPUtils.put(context, "language", "arabic");
-                    SPUtils.put(context, "language_check", "ar");
-                }
-                if (languageList.get(position).getLanguCode().equals("pt")) {
-                    SPUtils.put(context, "language", "portuguese");
-                    SPUtils.put(context, "language_check", "pt");
-                }
-                if (languageList.get(position).getLanguCode().equals("es")) {
-                    SPUtils.put(context, "language", "spanish");
-                    SPUtils.put(context, "language_check", "es");
-                }
+                saveLanguageChoice(languageList.get(position).getLanguCode());
 
                 // Without a chosen region the tap only saves the language and the user stays on
                 // this screen.
